The Bluetooth state label for indicator slot 6 is built from an eight-level nested ternary inside onProgressUpdate. It is hard to read, to check against the adapter and profile constants, and to extend. I want the same labels produced by straightforward code, with no change in behaviour.

Today onProgressUpdate passes values[1], the adapter state captured before enable or disable, through one nested conditional expression. It tests BluetoothAdapter.STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF, then BluetoothProfile.STATE_CONNECTED, STATE_CONNECTING and STATE_DISCONNECTED, and falls back to "disconnecting". All of this is packed into a single setProgress argument. There are eight closing parentheses at the end, and the indentation runs across the screen. Checking that each label sits next to the right constant means counting brackets, which is the real awkwardness here.

I will move the mapping into a small private static method that takes the int state and returns the label. It will use one early-return if per constant, in exactly the current order. onProgressUpdate then shrinks to a single setProgress(6, ...) call. I thought about a switch on the constants. It would probably work because they are compile-time ints, but it hides the "checked in this order" contract the existing comment describes. It would also fail to compile if two constants ever shared a value. An ordered if chain keeps the precedence explicit. I am moving the comment to the new method so it still sits next to the logic it describes.

Behaviour must stay identical. If values[1] is BluetoothAdapter.STATE_TURNING_OFF, the ternary yields "Turning off", and the first three ifs miss while the fourth returns "Turning off". A value matching none of the seven constants yields "disconnecting" under both forms. The Integer-to-int unboxing now happens at the call instead of at each == comparison. values[1] always comes from publishProgress with an int, so it is never null. The values[0] != 3 guard and slot 6 stay as they are. Nothing outside the class calls onProgressUpdate, and the static ba field the test resets is untouched.

A test should drive onProgressUpdate with each adapter and profile constant plus one unmatched value. It should check the exact label sent to ind.setProgress(6, ...), including the "disconnecting" fallback and that nothing is set when values[0] is 3.

@@ -61,17 +61,7 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		if (values[0] != 3) {
-			// The adapter constants are checked first, then the profile connection constants. A
-			// value matching none of them is labelled disconnecting.
-			app.ind.setProgress(6,(values[1]==BluetoothAdapter.STATE_ON ? 
-					"On" : (values[1]==BluetoothAdapter.STATE_OFF ? 
-							"Off" : (values[1]==BluetoothAdapter.STATE_TURNING_ON ? 
-									"Turning on" : (values[1]==BluetoothAdapter.STATE_TURNING_OFF ? 
-											"Turning off" : 
-												(values[1]==BluetoothProfile.STATE_CONNECTED ? 
-														"connected" : (values[1]==BluetoothProfile.STATE_CONNECTING ? 
-																"connecting" : (values[1]==BluetoothProfile.STATE_DISCONNECTED ? 
-																		"disconnected" : "disconnecting"))))))));
+			app.ind.setProgress(6, describeState(values[1]));
 		}
 	}
 	
@@ -81,4 +71,17 @@
 			app.ind.destroy();
 		}
 	}
+
+	// The adapter constants are checked first, then the profile connection constants. A value
+	// matching none of them is labelled disconnecting.
+	private static String describeState(int btState) {
+		if (btState == BluetoothAdapter.STATE_ON) return "On";
+		if (btState == BluetoothAdapter.STATE_OFF) return "Off";
+		if (btState == BluetoothAdapter.STATE_TURNING_ON) return "Turning on";
+		if (btState == BluetoothAdapter.STATE_TURNING_OFF) return "Turning off";
+		if (btState == BluetoothProfile.STATE_CONNECTED) return "connected";
+		if (btState == BluetoothProfile.STATE_CONNECTING) return "connecting";
+		if (btState == BluetoothProfile.STATE_DISCONNECTED) return "disconnected";
+		return "disconnecting";
+	}
 }
